The coupon list can report which row was tapped, but it has no way to show which coupon is currently chosen, so every row looks the same after a pick. The list should let its owner mark one coupon as selected, or clear the selection, and keep that mark correct as rows are recycled.

Right now the adapter only forwards taps. The holder's onClick passes getAdapterPosition() to the IndexListener, and onBindViewHolder only calls holder.bind(coupons.get(position)), which sets the title text. Nothing ever touches the row's selected state, so the screen that owns the adapter has no way to show which coupon the user picked. It also cannot fake this by reaching into a view, because RecyclerView recycles row views and any state set on one view would turn up on a different coupon.

The selection has to live in the adapter and be applied on every bind. I plan to store an int selectedPosition, starting at RecyclerView.NO_POSITION, and add setSelectedPosition(int) with a matching getter. The setter records the new value and calls notifyItemChanged for the old and the new position, so only those two rows are rebound instead of the whole list. In onBindViewHolder, itemView.setSelected(position == selectedPosition) runs for every row, so a recycled view that was selected before gets cleared. I prefer the view's built-in selected state to, say, changing the text colour in code: the single-line row layout can style it with a state-list drawable, and the holder stays a plain title binder. Whether anything changes visually depends on that layout reacting to the selected state, which still has to be checked.

I also chose not to select rows automatically inside onClick. The adapter's owner already gets the index and looks the coupon up itself, so it should decide whether a tap counts as a selection. Passing RecyclerView.NO_POSITION clears the selection, so the -1 that onClick can report while a row is being removed can safely be passed straight through. If the same position is set again, the setter returns early and nothing is rebound. Out-of-range positions are the caller's responsibility, as they already are for coupons.get.

Take an example. Row 2 is selected and the owner calls setSelectedPosition(0). Rows 2 and 0 are rebound, row 2 gets setSelected(false) and row 0 gets setSelected(true). Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards rebinds only row 0 and leaves every row unselected. A test should check exactly these two transitions and that getSelectedPosition returns the last value set.

@@ -20,9 +20,30 @@
 public class RentCouponAdapter extends RecyclerView.Adapter<RentCouponAdapter.RentCouponViewHolder> {
     private List<RentCouponsVo> coupons;
     private IndexListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnItemClickListener(IndexListener listener) {
         this.listener = listener;
+    }
+
+    // Marks the row at position as selected and clears the previous one; pass
+    // RecyclerView.NO_POSITION to clear the selection.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public RentCouponAdapter(List<RentCouponsVo> coupons) {
@@ -47,6 +68,7 @@
     public void onBindViewHolder(RentCouponViewHolder holder, int position) {
         // The position is the list index directly, with no header offset.
         holder.bind(coupons.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     static class RentCouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
